While the intro merge runs, the remaining time in the progress notification and broadcast is simply the video length minus ffmpeg's current position. That is media time, not real time. If the encode runs at half speed, the estimate is half as long as the real wait. At a faster speed it overstates it.

The remaining-time text should estimate how long the user will actually wait. It should use the encoding speed ffmpeg reports, or the measured rate when ffmpeg reports none, and it should not jump around from one progress line to the next.

Today `onProgress` takes each ffmpeg line and looks for `time=HH:MM:SS(.ff)` with `TIME_PATTERN`. It turns the match into `seconds` and derives a percentage against `service.videoDuration`, capped at 99. It then computes `remaining = max(0, videoDuration - seconds)` and hands `formatTime(service, remaining, 1f)` to `publishProgress` as the text that goes with the percentage. Everything in that expression is media time: how much of the output video is still to be written. Nothing in the handler knows how fast ffmpeg is writing it, so the text is only right when the encode happens to run at exactly 1x.

The handler already receives the information it needs. Standard ffmpeg stats lines end with `speed=0.53x` or similar, on the same line as `time=`. ffmpeg prints `speed=N/A` when it cannot work a speed out, and some builds or modes omit the field entirely.

For example, take `videoDuration` of 30 and the line `frame=250 fps=12 time=00:00:10.00 bitrate=900kbits/s speed=0.5x`. Today that gives `seconds = 10`, progress 33, `remaining = 20`, and the text is `formatTime(service, 20, 1f)`. At half speed the real wait is about 40 seconds. With the new logic the first usable speed seeds the average at 0.5, so the text becomes `formatTime(service, 40, 1f)`.

I want the remaining text to be a wall-clock estimate. I keep the published percentage exactly as it is, because the percentage is about output position and is correct today. Only the value passed into `formatTime` changes: the remaining media seconds divided by an average encoding speed.

`formatTime` already takes a third float argument, always `1f` here, which may well be a scale factor of its own. I do not rely on what that argument means. I keep passing `1f` and do the division in the handler. That way the meaning of the `formatTime` call is untouched, and the new behaviour lives entirely in this class, whose job is interpreting ffmpeg's output.

Reading speed alone from the line would make the estimate jumpy. ffmpeg's reported speed swings a lot early in an encode and during scenes that are costly to compress. So I keep a running average in a new field. The first usable value seeds it, and after that each new value moves it by a fixed fraction (`SPEED_SMOOTHING`, 0.3). Continuing the example, a next line `time=00:00:12.00 ... speed=1.0x` moves the average to 0.5 + (1.0 − 0.5) × 0.3 = 0.65. The remaining 18 media seconds then become about 27.7 wall seconds. Today that line would say 18.

For lines without a usable `speed=` value I fall back to measuring the rate myself. On the first `time=` line the handler records `System.nanoTime()` and the media position. On later lines without a speed, it divides the media seconds gained since then by the wall seconds elapsed. It does this only once at least `MIN_MEASURE_SECONDS` (one second) has passed, so two lines a few milliseconds apart cannot produce an absurd rate. I use a separate boolean to mark that the start point exists rather than treating a zero timestamp as "unset". `nanoTime` has an arbitrary origin, so zero is not a safe sentinel.

Several edge cases need care. `SPEED_PATTERN` only matches digits followed by `x`, so `speed=N/A` simply does not match and goes through the measured fallback. A reported `speed=0x`, which ffmpeg does print right at the start, parses to zero, and a measured rate can also be zero if the position has not moved. Both are rejected, as are NaN and infinity, and such values leave the average untouched. Until any usable speed exists, `toWallClock` returns the media seconds unchanged, so the very first estimate is exactly what the code shows today. The existing `max(0, …)` clamp on `remaining` stays, so the divided value is never negative either. Parsing happens inside the existing `try`, so any surprise from `Float.parseFloat` is still caught by the same `ErrorLogger.logException` call.

The early return when `videoDuration <= 0` still comes first. Without a duration there is nothing to estimate, so skipping speed tracking there is harmless. I call the speed update only after a `time=` match, because the measured fallback needs a position. ffmpeg puts `speed=` on the same stats line anyway.

The state is per handler, and the service creates a new `IntroCyberLog(this)` for the run, so nothing needs resetting between merges. The success and failure paths do not use the speed at all. Success still publishes 100 with the `encode_success` text, and failure still publishes 50 with "Failed" and ffmpeg's output, so their texts and order stay as they are. The public constructor and the `service` field keep their signatures. The new fields and helpers are private, so the call site that constructs the handler compiles and behaves as before apart from the remaining-time value.

The class comment currently describes only the percentage. I extend it to say that the remaining time is scaled by ffmpeg's reported speed, or by the measured rate when there is none, so the comment matches the new behaviour. I also add a short comment at the call site saying that `time=` is media time.

A test should drive `onProgress` with lines against a service whose `videoDuration` is 30. It should pin down four things. First, `time=00:00:10.00 ... speed=0.5x` as the first line yields a text built from 40 seconds. Second, a following `speed=1.0x` line at 12 seconds yields about 27.7. Third, `speed=0x` lines, and `speed=N/A` lines that arrive before a second has passed since the first progress line, do not change a previously established average. Fourth, with no speed ever reported and under a second elapsed, the remaining value equals the media remaining, as today. Progress percentages should be asserted unchanged in every case.

@@ -16,15 +16,40 @@
 /**
  * Follows the intro merge that VideoEncodeService starts and reports it through the service's
  * publishProgress (notification 8510 and the "introMergeVideoBroadcast" broadcast): ffmpeg's
- * "time=" lines become a percentage of the service's videoDuration (whole seconds), success is
- * reported as progress 100 with the encode_success text and the scanned output Uri, failure as
- * "Failed" with ffmpeg's output as the error message.
+ * "time=" lines become a percentage of the service's videoDuration (whole seconds), and the
+ * remaining time shown with them is scaled by ffmpeg's reported encoding speed (or, when it
+ * reports none, the speed measured between progress lines) so it estimates wall-clock time;
+ * success is reported as progress 100 with the encode_success text and the scanned output Uri,
+ * failure as "Failed" with ffmpeg's output as the error message.
  */
 public class IntroCyberLog extends ExecuteBinaryResponseHandler {
 
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
+    private static final Pattern SPEED_PATTERN = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
+
+    /**
+     * Weight of a newly seen speed in the running average, so one slow or fast line does not make
+     * the remaining time jump.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Wall-clock seconds that must pass before a speed is measured from progress lines.
+     */
+    private static final float MIN_MEASURE_SECONDS = 1f;
+
     public final VideoEncodeService service;
+
+    /**
+     * Running average of the encoding speed (media seconds per wall-clock second), or 0 while no
+     * usable speed has been seen.
+     */
+    private float averageSpeed;
+
+    private boolean measureStarted;
+    private long measureStartNanos;
+    private float measureStartSeconds;
 
     public IntroCyberLog(VideoEncodeService service) {
         this.service = service;
@@ -48,12 +73,55 @@
                 // Progress stays below 100 here; 100 is reported only once the output is ready.
                 int progress = Math.min(99, (int) (seconds * 100f / service.videoDuration));
                 service.progress = progress;
+                updateSpeed(line, seconds);
+                // ffmpeg's time is media time; it is scaled by the encoding speed to estimate the wait.
                 float remaining = Math.max(0f, service.videoDuration - seconds);
-                service.publishProgress(progress, VideoEncodeService.formatTime(service, remaining, 1f), "");
+                service.publishProgress(progress, VideoEncodeService.formatTime(service, toWallClock(remaining), 1f), "");
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, e, "Exception");
         }
+    }
+
+    /**
+     * Folds the speed of one progress line into the running average. The "speed=" value is used
+     * when present; otherwise the speed is measured from the media time gained since the first
+     * progress line. Missing, "N/A" or zero speeds leave the average as it is.
+     */
+    private void updateSpeed(String line, float seconds) {
+        long now = System.nanoTime();
+        if (!measureStarted) {
+            measureStarted = true;
+            measureStartNanos = now;
+            measureStartSeconds = seconds;
+        }
+        float speed = 0f;
+        Matcher matcher = SPEED_PATTERN.matcher(line);
+        if (matcher.find()) {
+            speed = Float.parseFloat(matcher.group(1));
+        } else {
+            float elapsed = (now - measureStartNanos) / 1e9f;
+            if (elapsed >= MIN_MEASURE_SECONDS) {
+                speed = (seconds - measureStartSeconds) / elapsed;
+            }
+        }
+        if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        averageSpeed = averageSpeed <= 0f
+                ? speed
+                : averageSpeed + (speed - averageSpeed) * SPEED_SMOOTHING;
+    }
+
+    /**
+     * Turns remaining media seconds into expected wall-clock seconds. Until a speed is known the
+     * media seconds are returned as they are, as if encoding ran in real time.
+     */
+    private float toWallClock(float remainingMediaSeconds) {
+        if (averageSpeed <= 0f) {
+            return remainingMediaSeconds;
+        }
+        return remainingMediaSeconds / averageSpeed;
     }
 
     /**
